An order entry can carry the same kind of profile under two key spellings, accpet_ and accetp_. When only one spelling arrives, every getter of the other set returns null. A screen that reads the other spelling then shows no name, picture or badges, although the entry holds them.

Reading either set should give the profile that arrived when its own set is wholly absent. A set that arrived even in part must read exactly as it does today, gaps and empty strings included. The accpet_ colour, employ icon and employ frame stay as they are, and so does the JSON written back out.

The class carries two prefixed profile groups whose names differ only in the position of one letter. Gson matches keys by exact field name, so accpet_user_pic and accetp_user_pic are unrelated as far as parsing goes. The comment on the accetp_ fields says as much: that set stays null when the server uses the accpet_ spelling, and the reverse holds too. Each getter then hands back its own field and nothing else, so the missing half goes straight to whoever asks.

This matters because the two spellings are read in different places. The order list adapter fills its row from the accpet_ getters, while the order detail activity takes its head picture, nick, sex and level images from the accetp_ getters. If an entry with one spelling reaches the screen that reads the other, that screen has blanks for data the object already holds. Whether the server ever sends one spelling alone still has to be checked, but the class plainly allows for it.

I take the two groups to describe the same party to the order, since six of the fields pair up by name. That is an inference from the field names and from how the screens use them, and it is the one assumption worth confirming with whoever owns the API. If the groups could ever describe two different users, letting one answer for the other would be wrong.

The simplest idea is a per-field fallback: if accetp_user_pic is null, return accpet_user_pic. I reject it because a gap inside a set that did arrive can carry meaning. The detail activity tests whether the accetp_ charm image is empty and shows the treasure image in that case. A per-field fallback could pull in a charm image from the other set and change that choice for an entry that displays properly today.

So the decision is made for the set as a whole. If any of the six accetp_ fields is non-null, all six accetp_ getters read their own fields, nulls included. Only when all six are null do they read the accpet_ counterparts. The accpet_ getters follow the same rule in the other direction. Any entry whose set arrived, even in part, therefore gives the same results as before.

Another route is to fold both spellings into one group of fields with alternate names on the Gson annotation. That would change what gets written back out, because a single field is serialized under a single key, and it would also depend on the Gson version in use. Keeping both groups of fields and resolving only on reading leaves parsing and output alone: Gson works on the fields and never calls these getters. An entry that came in with accpet_ keys goes back out with accpet_ keys only.

Copying values across in the setters has the same flaw, and it would not even run during parsing, since Gson does not go through setters either. Resolving in the getters is the one place in this class that works for entries from JSON, entries built by hand and entries restored through Java serialization alike.

Take an entry with accpet_name_nike "Lin" and accpet_user_pic "a.png" and no accetp_ keys. Today getAccetp_name_nike returns null and getAccetp_user_pic returns null. With the new rule the accetp_ set is found absent, so the first returns "Lin" and the second "a.png". getAccetp_user_sex_addres still returns null, because neither set has a value, and the accpet_ getters return what they do now.

Now take an entry with accetp_name_nike "Lin", accpet_name_nike "Lin" and accpet_user_charm_lev_addres "c.png". The accetp_ set has one value, so it counts as present, and getAccetp_user_charm_lev_addres returns null both today and afterwards. This is exactly the case in which a per-field fallback would return "c.png" and alter the image the detail screen picks.

An empty string is not treated as missing. If the server sends "" for a field, it has used that spelling, and the callers that care already test for emptiness themselves. A JSON null leaves the field null and so counts as missing, the same as an absent key. Only null matters in the presence check, which keeps the rule easy to state.

The accpet_ set has three members with no accetp_ counterpart: the colour, the employ icon and the employ frame. I leave them out of the presence check on purpose. An entry could bring the shared six under accetp_ and those three under accpet_, and counting the icon as proof of an accpet_ profile would block the fallback just where it helps. Their getters do not change either, and the colour could not take part in a null test anyway, since it is a plain int.

Setters keep storing their argument unchanged, but one consequence deserves care. If someone sets a single accetp_ field on an entry that had only accpet_ values, the accetp_ set becomes present and its other five getters go back to returning null. That equals today's result, so no caller loses anything. The reverse is visible, though: after setting the last accetp_ value to null, the getter may return the accpet_ value rather than null.

The two presence checks stay private and add no state. That suits the Serializable side: the computed default serial version takes no account of private methods, and with no new field and no change to any public signature, stored entries should still be readable. Several comments do become false, however. The class header says that getters only read their own fields, and the accpet_ getters are described as returning null for any missing key, so both need new wording. The remark about setters sits on a getter and belongs on the setter beneath it.

A test should parse an entry with only accpet_ keys and check all six accetp_ getters, then do the mirror case. It should pin a partly filled set returning null for its gaps while the other set has values, and a set holding only an empty string counting as present. It should also check that the accpet_ icon alone does not block the fallback, and that writing a parsed entry back produces only the spelling that came in. With neither set present, all twelve getters should still return null.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of an order list as a plain serializable bean: Gson fills the private fields
- * straight from JSON keys, and the getters and setters only read and write those fields, with no
- * checks or conversion. Each field without an annotation takes the JSON key of the same name under
+ * straight from JSON keys, and the accessors read and write those fields without conversion. Each
+ * field without an annotation takes the JSON key of the same name under
  * Gson's default naming policy, so renaming such a field changes which key it reads. The fields
  * are order data, one unprefixed profile set and two prefixed profile sets spelled accpet_ and
- * accetp_ that never share values. Implementing Serializable lets a whole entry go through Java
+ * accetp_. The fields of the two prefixed sets never share values, but when one set is wholly
+ * absent its getters answer from the other, for the six fields that both sets have.
+ * Implementing Serializable lets a whole entry go through Java
  * serialization, so every field type must stay serializable.
  */
 package com.elderix.tutuyue.bean;
@@ -90,10 +92,15 @@
     private String accpet_user_treasure_lev_addres;
 
     /**
-     * Reads the accetp_ field declared below; Java lets a field follow the methods that use it.
+     * Returns accetp_user_vip_pic_addres, or accpet_user_vip_pic_addres when the accetp_ set is
+     * absent. The accetp_ field is declared below; Java lets a field follow the methods that use
+     * it.
      */
     public String getAccetp_user_vip_pic_addres() {
-        return accetp_user_vip_pic_addres;
+        if (hasAccetpProfile()) {
+            return accetp_user_vip_pic_addres;
+        }
+        return accpet_user_vip_pic_addres;
     }
 
     public void setAccetp_user_vip_pic_addres(String accetp_user_vip_pic_addres) {
@@ -103,7 +110,9 @@
     /**
      * The accetp_ set is a second, independent group of six profile fields with no colour, icon or
      * frame; Gson fills it only from keys spelled accetp_, so it stays null when the server uses
-     * the accpet_ spelling, and the accpet_ set stays null in the reverse case.
+     * the accpet_ spelling, and the accpet_ set stays null in the reverse case. That holds for the
+     * fields only: the getters of an absent set return the values of the other one, while Gson
+     * still writes back just the keys that were received.
      */
     private String accetp_user_vip_pic_addres;
     private String accetp_name_nike;
@@ -112,41 +121,102 @@
     private String accetp_user_charm_lev_addres;
     private String accetp_user_treasure_lev_addres;
 
-
+    /**
+     * Tells whether any accetp_ field holds a value. The set is judged as a whole, so a gap in a
+     * set that did arrive stays a gap and is not filled from the accpet_ set. Only null counts as
+     * missing; an empty string was sent as such.
+     */
+    private boolean hasAccetpProfile() {
+        return accetp_name_nike != null
+                || accetp_user_pic != null
+                || accetp_user_sex_addres != null
+                || accetp_user_vip_pic_addres != null
+                || accetp_user_charm_lev_addres != null
+                || accetp_user_treasure_lev_addres != null;
+    }
+
+    /**
+     * The same check for the accpet_ set. The colour, employ icon and employ frame are left out
+     * because the accetp_ set has no counterpart for them, so they say nothing about which
+     * spelling the six shared fields came under.
+     */
+    private boolean hasAccpetProfile() {
+        return accpet_name_nike != null
+                || accpet_user_pic != null
+                || accpet_user_sex_addres != null
+                || accpet_user_vip_pic_addres != null
+                || accpet_user_charm_lev_addres != null
+                || accpet_user_treasure_lev_addres != null;
+    }
+
+
+    /**
+     * Returns accetp_name_nike, or accpet_name_nike when the accetp_ set is absent.
+     */
     public String getAccetp_name_nike() {
-        return accetp_name_nike;
+        if (hasAccetpProfile()) {
+            return accetp_name_nike;
+        }
+        return accpet_name_nike;
     }
 
     public void setAccetp_name_nike(String accetp_name_nike) {
         this.accetp_name_nike = accetp_name_nike;
     }
 
+    /**
+     * Returns accetp_user_pic, or accpet_user_pic when the accetp_ set is absent.
+     */
     public String getAccetp_user_pic() {
-        return accetp_user_pic;
+        if (hasAccetpProfile()) {
+            return accetp_user_pic;
+        }
+        return accpet_user_pic;
     }
 
     public void setAccetp_user_pic(String accetp_user_pic) {
         this.accetp_user_pic = accetp_user_pic;
     }
 
+    /**
+     * Returns accetp_user_sex_addres, or accpet_user_sex_addres when the accetp_ set is absent.
+     */
     public String getAccetp_user_sex_addres() {
-        return accetp_user_sex_addres;
+        if (hasAccetpProfile()) {
+            return accetp_user_sex_addres;
+        }
+        return accpet_user_sex_addres;
     }
 
     public void setAccetp_user_sex_addres(String accetp_user_sex_addres) {
         this.accetp_user_sex_addres = accetp_user_sex_addres;
     }
 
+    /**
+     * Returns accetp_user_charm_lev_addres, or accpet_user_charm_lev_addres when the accetp_ set
+     * is absent. Null from a set that did arrive is kept, since callers choose between the charm
+     * and treasure images by it.
+     */
     public String getAccetp_user_charm_lev_addres() {
-        return accetp_user_charm_lev_addres;
+        if (hasAccetpProfile()) {
+            return accetp_user_charm_lev_addres;
+        }
+        return accpet_user_charm_lev_addres;
     }
 
     public void setAccetp_user_charm_lev_addres(String accetp_user_charm_lev_addres) {
         this.accetp_user_charm_lev_addres = accetp_user_charm_lev_addres;
     }
 
+    /**
+     * Returns accetp_user_treasure_lev_addres, or accpet_user_treasure_lev_addres when the accetp_
+     * set is absent.
+     */
     public String getAccetp_user_treasure_lev_addres() {
-        return accetp_user_treasure_lev_addres;
+        if (hasAccetpProfile()) {
+            return accetp_user_treasure_lev_addres;
+        }
+        return accpet_user_treasure_lev_addres;
     }
 
     public void setAccetp_user_treasure_lev_addres(String accetp_user_treasure_lev_addres) {
@@ -360,18 +430,30 @@
     }
 
     /**
-     * Getters in the accpet_ set return null for any key that was missing from the JSON.
+     * Returns accpet_name_nike, or accetp_name_nike when the accpet_ set is absent. Getters in the
+     * accpet_ set return null for a missing key if another of the six shared fields did arrive;
+     * the employ icon and employ frame getters always return their own field.
      */
     public String getAccpet_name_nike() {
-        return accpet_name_nike;
+        if (hasAccpetProfile()) {
+            return accpet_name_nike;
+        }
+        return accetp_name_nike;
     }
 
     public void setAccpet_name_nike(String accpet_name_nike) {
         this.accpet_name_nike = accpet_name_nike;
     }
 
+    /**
+     * Returns accpet_user_vip_pic_addres, or accetp_user_vip_pic_addres when the accpet_ set is
+     * absent.
+     */
     public String getAccpet_user_vip_pic_addres() {
-        return accpet_user_vip_pic_addres;
+        if (hasAccpetProfile()) {
+            return accpet_user_vip_pic_addres;
+        }
+        return accetp_user_vip_pic_addres;
     }
 
     public void setAccpet_user_vip_pic_addres(String accpet_user_vip_pic_addres) {
@@ -386,16 +468,28 @@
         this.accpet_name_color = accpet_name_color;
     }
 
+    /**
+     * Returns accpet_user_pic, or accetp_user_pic when the accpet_ set is absent.
+     */
     public String getAccpet_user_pic() {
-        return accpet_user_pic;
+        if (hasAccpetProfile()) {
+            return accpet_user_pic;
+        }
+        return accetp_user_pic;
     }
 
     public void setAccpet_user_pic(String accpet_user_pic) {
         this.accpet_user_pic = accpet_user_pic;
     }
 
+    /**
+     * Returns accpet_user_sex_addres, or accetp_user_sex_addres when the accpet_ set is absent.
+     */
     public String getAccpet_user_sex_addres() {
-        return accpet_user_sex_addres;
+        if (hasAccpetProfile()) {
+            return accpet_user_sex_addres;
+        }
+        return accetp_user_sex_addres;
     }
 
     public void setAccpet_user_sex_addres(String accpet_user_sex_addres) {
@@ -418,8 +512,15 @@
         this.accpet_user_employ_frame = accpet_user_employ_frame;
     }
 
+    /**
+     * Returns accpet_user_charm_lev_addres, or accetp_user_charm_lev_addres when the accpet_ set
+     * is absent.
+     */
     public String getAccpet_user_charm_lev_addres() {
-        return accpet_user_charm_lev_addres;
+        if (hasAccpetProfile()) {
+            return accpet_user_charm_lev_addres;
+        }
+        return accetp_user_charm_lev_addres;
     }
 
     public void setAccpet_user_charm_lev_addres(String accpet_user_charm_lev_addres) {
@@ -427,13 +528,20 @@
     }
 
     /**
+     * Returns accpet_user_treasure_lev_addres, or accetp_user_treasure_lev_addres when the accpet_
+     * set is absent.
+     */
+    public String getAccpet_user_treasure_lev_addres() {
+        if (hasAccpetProfile()) {
+            return accpet_user_treasure_lev_addres;
+        }
+        return accetp_user_treasure_lev_addres;
+    }
+
+    /**
      * Every setter, this one included, stores its argument unchanged, null included, so later
      * serialization emits exactly what was set.
      */
-    public String getAccpet_user_treasure_lev_addres() {
-        return accpet_user_treasure_lev_addres;
-    }
-
     public void setAccpet_user_treasure_lev_addres(String accpet_user_treasure_lev_addres) {
         this.accpet_user_treasure_lev_addres = accpet_user_treasure_lev_addres;
     }
